Tapping a row in the device list can report the wrong device. The row is only asked which device it shows after the tap has been handled, so if the list refreshes in between, the listener may receive a different device. Rows that a refresh leaves untouched can also hand over an outdated object instead of the one in the current list. A tap should always report the device the user touched, with its current data where the list still has it. If that device has just left the list, the tap should still report it as last shown.

The problem sits in onClick. It posts a callback with a delay of 0, and only inside that callback does it read v.tag and cast it to WifiDeviceData. The tag is therefore read when the callback runs, not when the tap happens. The two moments are close together, but they are separate messages on the looper, and other work can run between them.

That gap matters because a row view does not belong to one device. Both bind paths write holder.itemView.tag, and RecyclerView reuses the same view for different items. If updateList runs and a layout pass rebinds the tapped view before the posted callback, the tag already names the new device. The listener then receives a device the user never touched, and nothing in the callback can reveal it.

Here is an example. The user taps a row whose tag is the device with ip 192.168.1.5. A refresh then binds that view to the device with ip 192.168.1.9 before the callback runs. Under the present lines, v.tag yields 192.168.1.9 and onItemClick gets that device. With the device settled before posting, the callback holds the object for 192.168.1.5, whatever happens to the view afterwards.

There is a second weakness in using the tag as the source of truth. updateList replaces the contents of items with newList and then dispatches only what DiffUtil found. A row that counts as unchanged, or that only moved, is not bound again, so its tag keeps the object from the previous list. The list and the tag can then hold two different WifiDeviceData objects for one device.

Suppose position 3 holds a device called laptop, and a refresh brings a new object for it that WifiDevicesDiffUtil treats as equal. After updateList, items[3] is the new object while the row's tag is still the old one. A tap today reports the old object. Reading items[3] reports the new one. How much the two can differ depends on which fields WifiDevicesDiffUtil compares, which still has to be checked, but the click path should not depend on that choice.

So the device has to be resolved immediately in onClick, and resolved from items first. The link from a view to items is its adapter position. The tag is set on holder.itemView and onClick reads it from v, so v is the row's root view and its parent is the RecyclerView while it is attached. getChildAdapterPosition on that parent gives the position, and no extra reference to the RecyclerView has to be kept in the adapter.

The adapter position is the right one to use here, not the layout position. After updateList has dispatched its changes but before the next layout, the screen still shows the old arrangement while items already holds the new one. The adapter position takes pending inserts, removals and moves into account. If one device is inserted above a row that was at position 3, the lookup gives 4, which is where that device now sits in items.

Sometimes there is no position: the row may have just been removed, or the view may have no RecyclerView as parent. getChildAdapterPosition returns NO_POSITION for a removed row, and I return the same value when the parent is something else. NO_POSITION is -1, which lies outside items.indices, so one range check covers both cases. The fallback is then the tag, read at the moment of the tap. A tap on a device that has just vanished is still reported, as it is today, instead of being silently swallowed.

Calling the listener directly from onClick would also close the timing gap, and it would be shorter. I leave the posting alone, because the existing comment says it is there to run the callback after the click handling returns, and the listener may rely on that order. WifiDevicesFragment is the listener and receives both the view and the device. Both arguments stay, and only the choice of device changes.

Another option is to refresh the tags of all visible rows in updateList. That would cure the outdated objects but not the late read, and it would add work to every refresh for the sake of a rare tap. Forcing a full rebind would be worse, since it throws away what DiffUtil is there for. Looking the device up on the tap costs one position query, and only when somebody taps.

The tag still matters as the fallback, so every bound row must have one. Today each bind path sets it separately at its end, with a comment asking that no path forget it. I would set it once in onBindViewHolder, before choosing between the Android 10 rows and the older ones, and pass the device on to both paths. Neither path then needs to read items or touch the tag itself. The texts and the loadIcon call in each path stay as they are.

The comments need to follow. The opening description says onClick reads the tag back to report the device, which is no longer the main route, and the comment about every bind path setting the tag loses its point. updateList deserves a short remark that rows which are not rebound keep tags from the old list, because that is the reason items is consulted first. Without it, someone could easily simplify the lookup back to the tag.

A test should pin down three cases. Tapping a row, then rebinding its view to another device before the looper runs, must report the first device. Updating with an equal but distinct object and then tapping must report the object from the new list. Tapping a row whose device has been removed, before the next layout, must report the device the row last showed. The first and third need control over when the looper and layout run, so they probably belong in a test that drives the main looper by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows WifiDeviceData rows in a RecyclerView and picks one of two row layouts by whether the OS
  * is Android 10 or later. updateList replaces the backing list and lets DiffUtil send only the
- * changed rows. Binding puts each row's device in its view tag, and onClick reads that tag back to
- * report the tapped device to the optional listener.
+ * changed rows. onClick settles which device was tapped before it posts the callback to the
+ * optional listener. It takes the device at the row's adapter position in the backing list, and
+ * falls back to the device that binding left in the view tag when the row has no position any more.
  */
 package com.weldano.networkexplorer.wifidevice
 
@@ -34,11 +35,43 @@
 
     override fun onClick(v: View) {
         if (onItemClickListener != null) {
+            // The device must be settled here and not in the posted callback. The row can be bound
+            // to another device before the callback runs, and its tag would then name that one.
+            val device = findTappedDevice(v)
+
             // Posting with zero delay runs the callback after the current click handling returns,
             // on the same thread's looper.
             Handler().postDelayed({
-                onItemClickListener.onItemClick(v, v.tag as WifiDeviceData)
+                onItemClickListener.onItemClick(v, device)
             }, 0)
+        }
+    }
+
+    /**
+     * Returns the device that the row stands for at the moment of the call. The backing list comes
+     * first, because the tag of a row that was not bound again after an update still holds the
+     * object from the previous list. A row whose device has just been removed has no position, so
+     * the device it was last bound to is returned.
+     */
+    private fun findTappedDevice(row: View): WifiDeviceData {
+        val position = findAdapterPosition(row)
+
+        return when (position) {
+            in items.indices -> items[position]
+            else -> row.tag as WifiDeviceData
+        }
+    }
+
+    /**
+     * The adapter position already accounts for updates that were dispatched but not yet laid out,
+     * so it matches items even while the screen still shows the old arrangement.
+     */
+    private fun findAdapterPosition(row: View): Int {
+        val parent = row.parent
+
+        return when (parent) {
+            is RecyclerView -> parent.getChildAdapterPosition(row)
+            else -> RecyclerView.NO_POSITION
         }
     }
 
@@ -50,15 +83,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val device = items[position]
+
+        // findTappedDevice casts this tag back to WifiDeviceData when the row has no position.
+        // Setting it before the bind paths part means that neither of them can forget it.
+        holder.itemView.tag = device
 
         // On Android 10 and later, rows show the IP and name instead of the full name, MAC and
         // manufacturer.
         if (android10) {
-            return onBindViewHolderAnd10(holder, position)
+            onBindViewHolderAnd10(holder, device)
+        } else {
+            onBindViewHolderBelowAnd10(holder, device)
         }
+    }
 
-        val device = items[position]
-
+    private fun onBindViewHolderBelowAnd10(holder: ViewHolder, device: WifiDeviceData) {
         when (device.currentDevice) {
 
             true -> holder.ip.text = device.fullName.toItalicizedHtml()
@@ -68,14 +108,9 @@
         holder.mac?.text = device.macAddress
         holder.device.text = device.manufacturer
         loadIcon(device, holder)
-
-        // onClick casts this tag back to WifiDeviceData, so every bind path must set it.
-        holder.itemView.tag = device
     }
 
-    private fun onBindViewHolderAnd10(holder: ViewHolder, position: Int) {
-        val device = items[position]
-
+    private fun onBindViewHolderAnd10(holder: ViewHolder, device: WifiDeviceData) {
         when (device.currentDevice) {
             true -> holder.ip.text = device.ip.toItalicizedHtml()
             else -> holder.ip.text = device.ip
@@ -83,8 +118,6 @@
 
         holder.device.text = device.name
         loadIcon(device, holder)
-
-        holder.itemView.tag = device
     }
 
     private fun loadIcon(device: WifiDeviceData, holder: ViewHolder) {
@@ -116,6 +149,9 @@
         val diffResult = DiffUtil.calculateDiff(WifiDevicesDiffUtil(items, newList))
         items.clear()
         items.addAll(newList)
+
+        // Rows that DiffUtil finds unchanged or only moved are not bound again, so their tags keep
+        // the objects of the old list. That is why findTappedDevice looks in items first.
         diffResult.dispatchUpdatesTo(this)
     }
 
